Looking up a transaction kind by name in NorverioTransakcije depends on a hand-written comparison for each constant. Whoever adds a constant must remember to extend getEnum too. If they forget, nothing fails at compile time: the new name simply comes back as null, just like a misspelt one. Make the name lookup cover every declared constant by itself, so that declaring a constant is enough. Existing callers must notice no difference: the same constant for each exact name, null for an unknown name, and a NullPointerException for a null name.

getEnum turns a name into a constant by asking seventeen questions in a row. Each branch compares ime with the name of one constant and returns that same constant, and if none matches the method falls through to return null. The knowledge of which constants exist is therefore written out a second time, by hand, inside a method whose only job is to reflect the first list.

The weakness is already admitted in the method's own comment: a newly added constant needs its own branch, or its name comes back as null. That is a poor way to fail. The compiler has no opinion about a missing branch, and null is also the legitimate answer for a name that does not exist, so a caller cannot tell a forgotten branch from a bad string. The mistake would only surface later, wherever the null is used.

The long chain also hides copy-paste slips. A branch that compares one constant's name and returns another would compile and read almost correctly among so many near-identical lines. I see no such slip in the present branches, so this is not a repair of a wrong result today. The aim is to make both kinds of mistake impossible.

The source of truth should be values(), which the compiler keeps complete. I fill a private map, PO_IMENU, once from values(), using name() as the key, and let getEnum read from it. Enum names are unique by the rules of the language, so no entry can overwrite another, and every key is paired with the very constant it came from.

The filling has to happen in a static block and not in the constructor. Enum constants are constructed before the other static fields of the type are initialised, and Java refuses access to such a field from an enum constructor for that reason. A static block placed after the field runs once the constants and the map both exist, so values() is complete at that point. I leave a short comment there, because registering each constant in its constructor is the tempting alternative.

I considered two smaller forms. Calling the built-in valueOf and catching IllegalArgumentException would work, but it makes an ordinary outcome, an unknown name, travel through an exception, and the catch would need explaining. A loop over values() inside getEnum would also be correct, but it copies the constant array and walks it on each call. With this few constants the cost is trivial either way, so speed is not the argument; I prefer the map because it states plainly that this is a lookup by name and leaves the method two lines long.

Null needs deliberate care. At present a null ime fails at the first ime.equals call with a NullPointerException. HashMap accepts a null key, so a bare get would quietly return null and turn a programming error into an apparent unknown name. Objects.requireNonNull at the top of getEnum keeps the exception type. Its message may differ from what the runtime produces for the failed method call, but I doubt anyone depends on that text.

Two inputs show that the results hold. For "KNJIZENJE_DIR" the present code fails the comparison with FAKTURISANJE_DIR, matches on the second one and returns KNJIZENJE_DIR; the map holds that constant under that key and returns the same object. For "knjizenje_dir" all seventeen comparisons fail and the result is null; string keys in a HashMap are compared with equals, so case still matters, the key is absent and get returns null. An empty string or a name with a trailing space goes the same way as the lower-case one.

The map is filled during class initialisation, which the runtime completes before any other thread can use the enum, and nothing writes to it afterwards. Concurrent reads are safe without locking. It stays private, so no caller can alter it, and I see no need for an unmodifiable wrapper around something that only this type touches.

Callers need nothing new. The signature of getEnum is untouched, and so are getTooltip and the constants themselves. NorverioTransakcijeList iterates over values() and asks a constant for its tooltip, and Magart_pcTable assigns constants directly, so neither depends on how the name lookup works inside. The comments do have to move with the code: the one on getEnum must stop demanding a branch per constant, the lower-case example belongs with the description of the null result, and the summary at the top of the file should say that the lookup covers every declared constant.

A test should go through values() and assert that getEnum(e.name()) returns e itself, which keeps covering constants added later without being touched. Beside it I would pin the edges: "knjizenje_dir" and an empty string give null, and a null argument throws NullPointerException. That last case matters most, since it is the one a later simplification of getEnum could break without anyone noticing.

@@ -1,10 +1,15 @@
 /*
  * Fixed set of transaction kinds, each holding a description text that getTooltip returns. getEnum
  * maps a constant's exact name back to the constant and gives null for an unknown name instead of
- * throwing as the built-in valueOf does, so callers must check the result. NorverioTransakcijeList
+ * throwing as the built-in valueOf does, so callers must check the result. The lookup covers every
+ * declared constant, with nothing to keep in step when one is added. NorverioTransakcijeList
  * shows every constant in declaration order and uses the description as the hover text.
  */
 package org.norverio.library;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  *
@@ -45,10 +50,24 @@
     private final String val;
 
     /**
+     * Every constant under its exact name, filled once when the enum is initialised and only read
+     * afterwards.
+     */
+    private static final Map<String, NorverioTransakcije> PO_IMENU = new HashMap<>();
+
+    /**
      * Constructor of enum NorverioTransakcije
      */
     NorverioTransakcije(String val) {
         this.val = val;
+    }
+
+    // Done here and not in the constructor: constants are built before PO_IMENU exists, and an
+    // enum constructor may not touch such a static field.
+    static {
+        for(NorverioTransakcije e : values()){
+            PO_IMENU.put(e.name(), e);
+        }
     }
     
     public final String getTooltip(){
@@ -56,48 +75,13 @@
     }
     
     /**
-     * Compares ime against each constant's name in turn, case-sensitively; a null ime throws
-     * NullPointerException at the first comparison. A newly added constant needs its own branch
-     * here, or its name comes back as null.
+     * Looks ime up among the names of all constants, case-sensitively; a null ime throws
+     * NullPointerException. A name that no constant carries, for example "knjizenje_dir" in lower
+     * case, comes back as null.
      */
     public static NorverioTransakcije getEnum(String ime){
-        if(ime.equals(FAKTURISANJE_DIR.name())){
-            return FAKTURISANJE_DIR;
-        } if(ime.equals(KNJIZENJE_DIR.name())){
-            return KNJIZENJE_DIR;
-        } if(ime.equals(KNJIZENJE_DOT.name())){
-            return KNJIZENJE_DOT;
-        } if(ime.equals(OZVANICENJE_DOT.name())){
-            return OZVANICENJE_DOT;
-        } if(ime.equals(KALKULACIJA_DPR.name())){
-            return KALKULACIJA_DPR;
-        } if(ime.equals(LIKVIDACIJA_DPR.name())){
-            return LIKVIDACIJA_DPR;
-        } if(ime.equals(OZVANICENJE_DPR.name())){
-            return OZVANICENJE_DPR;
-        } if(ime.equals(OZVANICENJE_MPN.name())){
-            return OZVANICENJE_MPN;
-        } if(ime.equals(FINANSIJSKO_KNJIZNO_PISMO_FKP.name())){
-            return FINANSIJSKO_KNJIZNO_PISMO_FKP;
-        } if(ime.equals(OZVANICENJE_IZD.name())){
-            return OZVANICENJE_IZD;
-        } if(ime.equals(OZVANICENJE_MMI.name())){
-            return OZVANICENJE_MMI;
-        } if(ime.equals(OZVANICENJE_MMP.name())){
-            return OZVANICENJE_MMP;
-        } if(ime.equals(VAZECI_MMP.name())){
-            return VAZECI_MMP;
-        } if(ime.equals(OZVANICENJE_PIP.name())){
-            return OZVANICENJE_PIP;
-        } if(ime.equals(KNJIZNO_PISMO_RKP.name())){
-            return KNJIZNO_PISMO_RKP;
-        } if(ime.equals(ULAZNI_RACUN_OSNOVNA_SREDSTVA.name())){
-            return ULAZNI_RACUN_OSNOVNA_SREDSTVA;
-        } if(ime.equals(ULAZNI_RACUN_SITAN_INVENTAR.name())){
-            return ULAZNI_RACUN_SITAN_INVENTAR;
-        } 
-       
-        // Reached when ime matches no listed name, for example "knjizenje_dir" in lower case.
-        return null;
+        // HashMap would accept a null key and answer null, hiding the caller's mistake.
+        Objects.requireNonNull(ime);
+        return PO_IMENU.get(ime);
     }
 }
